The update offer check ignores any path in the API base. If the server sits under a prefix such as /owner, every genuine download link for a release is rejected, so updates never install. Artifact links should be expected under the base's own path, with bare-origin bases behaving as today.

In accept, scheme, host and port of the offer URL are compared against the parsed base, but the path is compared against a literal "/api/app/releases/artifacts/" + sha + ".apk". The base's path never enters the comparison. That is correct only while the base is a bare origin. When the server runs under a prefix, its artifact links live below that prefix, so the path check fails and accept returns false. The offer is then refused as an "invalid release", even though it is genuine.

The fix takes the base's raw path, drops trailing slashes and puts it in front of the fixed artifacts path. The comparison stays an exact equals. The base simply fixes the leading segments instead of nothing. I considered loosening the check to an endsWith on the artifacts suffix. That would accept arbitrary leading segments, though, and change the meaning of the check. A root helper beside port keeps the return expression readable, and the two helpers now look alike. The in-method comment has to say that the path sits under the base path, since "a path that ends in the offer's hash" no longer describes the whole rule.

Edge cases: getRawPath on a bare origin gives "", and with a trailing slash it gives "/". Both reduce to "", so bare-origin bases compare exactly as now. A path of several slashes also reduces to "". An opaque URI has a null raw path, which root turns into "" rather than an exception. Raw paths are used on both sides, so percent-encoding is compared consistently. This probably assumes callers form download URLs as base plus "/api/...", which the fixed "/api" segment suggests. That still has to be checked on the server side.

Examples: with a base path of "/owner" and an offer URL path of "/owner/api/app/releases/artifacts/<sha>.apk", the present lines return false and the new lines return true. With a bare origin base, "/api/app/releases/artifacts/<sha>.apk" is accepted before and after, and "/owner/api/..." is rejected before and after. Tests should pin these cases, plus a base with a trailing slash.

@@ -67,7 +67,7 @@
             URI expected = new URI(base);
             URI actual = new URI(offer.url);
             // Only http or https, matching the base exactly with no credentials, query or
-            // fragment, and a path that ends in the offer's hash.
+            // fragment, and a path under the base's own path that ends in the offer's hash.
             return ("https".equals(actual.getScheme()) || "http".equals(actual.getScheme()))
                     && actual.getScheme().equals(expected.getScheme())
                     && actual.getHost() != null
@@ -76,7 +76,8 @@
                     && actual.getUserInfo() == null
                     && actual.getRawQuery() == null
                     && actual.getRawFragment() == null
-                    && actual.getRawPath().equals("/api/app/releases/artifacts/" + offer.sha + ".apk");
+                    && actual.getRawPath().equals(root(expected)
+                    + "/api/app/releases/artifacts/" + offer.sha + ".apk");
         } catch (Exception ignored) {
             return false;
         }
@@ -84,6 +85,18 @@
 
     private static int port(URI uri) {
         return uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Raw path of the API base without trailing slashes: "/owner/" gives "/owner", while an
+     * empty path or "/" gives "".
+     */
+    private static String root(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     /**
